A temperature-index snow method always hands over all of its basin-average state series as output: snow water equivalent, cold content, liquid water, cold content ATI, melt rate ATI and storage. Someone who only wants, say, snow water equivalent has to take the rest as well and sort them out afterwards. Let a caller choose, by kind of series, which ones the method hands over, and ask which are currently chosen. Everything stays chosen by default, the order stays as it is, and a copied method keeps the choice. Leaving a series out must not disturb the computation that fills it.

Today getTimeSeriesOutputs walks allSeries, converts every record with toTimeSeries and returns the lot. There is no condition in that loop and no state it could consult, so a caller cannot ask for a subset. The only workaround within that method is to take the full list and filter it outside, after each series has already been converted. The method knows which series it owns and what kind each one is, so the choice belongs here.

The first question is where the choice should take effect. It is tempting to filter inside allSeries, so that an unwanted series disappears everywhere. That would be wrong, because the gridded subclass writes its basin totals straight into the records, through calls such as getLiquidSeries().setValue and getColdContentAtiSeries().setValue. Those records must stay real and properly set up whether or not anyone wants them as output. setDssPath also pairs a fixed array of C parts with allSeries by index, so a shorter list would shift the parts onto the wrong series or run off the end. I therefore leave allSeries alone and filter only at the point where the outputs are handed over.

The next question is how to name a series. SeriesKind is already the vocabulary the class uses when it creates the records, and it reads better than a position or a C part string. I would rather not assume that a record can report its own kind back, so I keep a constant, OUTPUT_KINDS, listing the six kinds in the order of allSeries. The class already relies on that sort of positional pairing in setDssPath, so this adds no new style of coupling. It does mean the two orders have to agree, and the comment on the constant says so.

For the state itself I store the kinds that are left out, not the ones that are chosen. An empty set then means every series is an output, which is exactly the present behaviour, and neither constructor has to fill anything in to get the default. A caller that never touches the choice gets the same list in the same order as before.

With nothing left out, the present loop and the new one both give six outputs: SWE, COLD_CONTENT, SNOW_LIQUID_WATER, COLD_CONTENT_ATI, MELT_RATE_ATI and SURFACE_STORAGE. Suppose a caller has no use for the two cold content series. Under the present code it still receives six. Under the new code it calls setOutputSelected with false for COLD_CONTENT and COLD_CONTENT_ATI, and getTimeSeriesOutputs returns four: SWE, SNOW_LIQUID_WATER, MELT_RATE_ATI and SURFACE_STORAGE, still in their old relative order. toTimeSeries is not called for the two that are left out.

setOutputSelected returns 1 when the choice changed and 0 when it did not, which suits a class whose other setters count changes in the same way. Leaving COLD_CONTENT out gives 1 the first time and 0 if repeated, and selecting it again gives 1. A kind that the method has no series for changes nothing and gives 0. I prefer that to an exception, because a caller may well apply one list of kinds to several sorts of model, and the return value still tells it that nothing happened. All six may be left out, in which case the output list is simply empty.

The copy constructor has to carry the choice over. It already copies the parameters and the grid set from the source method, and a copied subbasin that suddenly produced every series again would be a surprise. The set is copied by content, so changing the copy later does not affect the original, or the other way round.

On threading, each access to the set holds the set's own monitor. getTimeSeriesOutputs takes one snapshot through getSelectedOutputs before it loops, so a change made meanwhile cannot give a list that mixes two choices. The monitor is released before allSeries is called, so it is not held while the records are fetched or converted. getSelectedOutputs returns a fresh list, and a caller altering it does not alter the method.

Two limits are deliberate. The choice is not written with the method's settings, because that would extend a stored format, so whoever wants it to last has to set it again after loading; the comment on the setter says this. For the same reason I do not mark the subbasin as changed. setDssPath keeps giving every series its pathname, so a series chosen again later is ready to be stored, and I extend its comment to say so.

A test should pin the default of six outputs in order, the four-output example above, and the 1 and 0 results including a foreign kind. It should check that a copy keeps the choice and is then independent of its source. It is also worth checking that each kind removes its own series and no other, since that guards the agreement between OUTPUT_KINDS and allSeries, and that a value set on a left-out series is still there once it is selected again.

@@ -29,8 +29,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,6 +48,11 @@
 	/** Message code of a temperature-index parameter outside its range (validate). */
 	static final int PARAMETER_OUT_OF_RANGE = 21530;
 
+	/** The kinds of the output series, in the order of allSeries. */
+	private static final List<SeriesKind> OUTPUT_KINDS = List.of( SeriesKind.SWE, SeriesKind.COLD_CONTENT,
+		SeriesKind.SNOW_LIQUID_WATER, SeriesKind.COLD_CONTENT_ATI, SeriesKind.MELT_RATE_ATI,
+		SeriesKind.SURFACE_STORAGE );
+
 	/** Held while a parameter is read or written. */
 	protected final ReentrantLock parameterLock = new ReentrantLock();
 
@@ -72,6 +79,9 @@
 	private TimeSeriesRecord meltRateAtiSeries;
 	private TimeSeriesRecord storageSeries;
 
+	/** The kinds getTimeSeriesOutputs leaves out; empty until setOutputSelected adds one. */
+	private final Set<SeriesKind> unselectedOutputs = new HashSet<>();
+
 	/** A method of the subbasin with every parameter unset. */
 	protected TemperatureIndexSnowBase( BasinLink g )
 	{
@@ -93,6 +103,10 @@
 			parameters.put( e.getKey(), new DoubleParameter( e.getValue() ) );
 		}
 		gridSet = new SnowGridSet( s.gridSet, this );
+		synchronized ( s.unselectedOutputs )
+		{
+			unselectedOutputs.addAll( s.unselectedOutputs );
+		}
 	}
 
 	public BasinLink getBasinLink()
@@ -299,16 +313,53 @@
 			getMeltRateAtiSeries(), getStorageSeries() );
 	}
 
-	/** The output series, each of its kind, in the order of allSeries. */
+	/**
+	 * Selects the output series of the kind for getTimeSeriesOutputs, or leaves it out; a series
+	 * left out is still filled. Returns 1 when the selection changed, otherwise 0, as for a kind
+	 * the method has no series of. The selection is not written with the method's settings.
+	 */
+	public int setOutputSelected( SeriesKind kind, boolean selected )
+	{
+		if ( !OUTPUT_KINDS.contains( kind ) )
+		{
+			return 0;
+		}
+		synchronized ( unselectedOutputs )
+		{
+			boolean changed = selected ? unselectedOutputs.remove( kind ) : unselectedOutputs.add( kind );
+			return changed ? 1 : 0;
+		}
+	}
+
+	/** The kinds of the selected output series, in the order of allSeries, in a new list. */
+	public List<SeriesKind> getSelectedOutputs()
+	{
+		List<SeriesKind> selected = new ArrayList<>( OUTPUT_KINDS );
+		synchronized ( unselectedOutputs )
+		{
+			selected.removeAll( unselectedOutputs );
+		}
+		return selected;
+	}
+
+	/** The selected output series (all by default), each of its kind, in the order of allSeries. */
 	public List<HmsTimeSeries> getTimeSeriesOutputs()
 	{
 		List<HmsTimeSeries> list = new ArrayList<>();
-		for ( TimeSeriesRecord series : allSeries() )
-			list.add( series.toTimeSeries() );
+		List<SeriesKind> selected = getSelectedOutputs();
+		List<TimeSeriesRecord> series = allSeries();
+		for ( int i = 0; i < OUTPUT_KINDS.size(); i++ )
+		{
+			if ( selected.contains( OUTPUT_KINDS.get( i ) ) )
+				list.add( series.get( i ).toTimeSeries() );
+		}
 		return list;
 	}
 
-	/** The output series' store pathnames: the parts given, each series with its own C part. */
+	/**
+	 * The output series' store pathnames: the parts given, each series with its own C part. A
+	 * series that is not selected gets its pathname too.
+	 */
 	public void setDssPath( String fPart, String bPart, String id )
 	{
 		String[] parts = { DataComparators.dssSwe(), "COLD-CONTENT", DataComparators.dssLiquidWater(), "COLD-CONTENT-ATI",
